The feedback screen shows a counter such as "230/200", but nothing happens when the description goes past 200 characters: the counter looks the same as before and the text is submitted anyway. Make the counter stand out while the text is too long. Refuse to submit such a description, and tell the user how many characters to cut, so that the displayed limit means something.

The 200 on this screen is only a label. `onTextChanged` joins the current length to the literal "/200", and the comment there says outright that the input is not limited. `submit` checks only that `content` and `feedbackType` are not empty, and then starts `runInBackground`. The screen therefore states a limit that no check in these two places applies, and a user who exceeds it gets no hint beyond reading the two numbers.

I want the number in one place, because the counter and the submit check must agree. A private property, `maxContentLength`, next to `feedbackType` covers that. The watcher then does two things: it writes the count, and it picks the counter's colour. For the warning colour I use the platform's `holo_red_dark`, so no new resource is needed. For the normal colour I read `textColors` from `tvTextNum` before the listener is attached, which keeps whatever the layout defines and lets the counter return to it once the text is short enough.

The obvious alternative is a length filter on `editText` that stops input at 200. I decide against it because a filter silently cuts off pasted text, and the user may not notice that the end of the description is gone. Accepting the long text, marking it and refusing it at submit leaves the choice of what to cut with the user. If the layout already sets a maximum length on the field, the new branches simply never run; that still has to be checked.

With 15 characters the counter reads "15/200" both now and afterwards, in its normal colour, and the length check lets the text through. With 230 characters the counter reads "230/200" in both cases, but today the text passes the checks and the background work starts. Under the new code the counter is red, and `submit` stops with a toast that gives the limit of 200 and asks the user to cut 30 characters. The check sits after the existing empty check, so the message for a missing type or description keeps its priority, and it also runs before any image paths are collected.

The comparison is strictly greater than, so exactly 200 characters are still allowed and 201 are refused with an excess of 1. Both places use the plain string length without trimming, so the toast always matches the counter, even though some emoji count as two. A test should pin down the 200 and 201 boundary for both the colour and the submission, and should check that the counter's original colour comes back after deleting from 201 to 200. The two comments that describe the counter and the early checks have to change as well, because one would become misleading and the other speaks of only two checks.

@@ -61,6 +61,10 @@
      * Stays empty until a category is selected, and submit refuses to send while it is empty.
      */
     private var feedbackType: String = ""
+    /**
+     * The longest description that can be sent. The counter displays it and submit enforces it.
+     */
+    private val maxContentLength = 200
     private val viewBinding: ActivityHelpBinding by viewBinding(ActivityHelpBinding::bind)
 
     @SuppressLint("SetTextI18n")
@@ -105,12 +109,23 @@
             feedbackAdapter.setNewData(markSelectedFeedback(feedbackAdapter.data, position))
         }
 
+        // Read before the listener runs, so the counter can go back to the layout's own colour.
+        val normalCountColors = viewBinding.tvTextNum.textColors
+        val overLimitColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
         viewBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only shows the count, for example "15/200" for 15 characters, and does not limit
-                // the input itself.
-                viewBinding.tvTextNum.text = s?.length.toString() + "/200"
+                // Shows the count, for example "15/200" for 15 characters. Longer input is not cut
+                // off here. The counter turns red instead, and submit refuses the text.
+                val length = s?.length ?: 0
+                viewBinding.tvTextNum.apply {
+                    text = "$length/$maxContentLength"
+                    if (length > maxContentLength) {
+                        setTextColor(overLimitColor)
+                    } else {
+                        setTextColor(normalCountColors)
+                    }
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -180,8 +195,13 @@
     private fun submit() {
         // 内容
         val content = viewBinding.editText.text.toString()
-        // Both checks come before any background work, so a missing field only shows a toast.
+        // These checks come before any background work, so a missing type or description, or a
+        // description that is too long, only shows a toast.
         if (content.isEmpty() || feedbackType.isEmpty()) return ToastUtils.showShort("反馈类型或反馈内容不能为空！")
+        if (content.length > maxContentLength) {
+            val excess = content.length - maxContentLength
+            return ToastUtils.showShort("反馈内容不能超过${maxContentLength}字，请删减${excess}字！")
+        }
         // 图片
         runInBackground(mCompositeDisposable, {
             mutableListOf<String>().apply {
